When a reply starts streaming, the conversation state picks up the new streaming flag, but the text in the query box stays where it was. Screens that want the input emptied once a request is under way have to do it somewhere else, and they can race with this update. The streaming updater should offer an opt-in way to empty the query at the moment streaming starts. It should not empty it on repeated "still streaming" updates, so text typed during a reply survives. Existing callers must keep today's behaviour unchanged.

Right now invokeSuspend reads the GrokConversationState held in update and loops on compareAndSet against the owner's stateFlow. Each pass writes ConversationState.copy(conversationState, null, null, false, grokConversationState.isStreaming, 7). Per the comment, mask 7 keeps query, attachments and focus, so only the streaming flag can change. Nothing here can touch the query, and the updater has no notion of when streaming starts as opposed to when it simply continues.

The natural place to empty the query is this same compareAndSet. It already commits the streaming flag atomically and retries if someone else wrote in between. If the query were cleared in a separate write elsewhere, a reader could see "streaming, old query" for a moment, or the two writers could retry against each other. Folding the clear into the same copy call keeps it to one state transition: the first positional argument becomes "" and mask 6 drops the query bit, leaving attachments and focus on their defaults as before.

The harder part is telling a start from a repeat. Each invoke goes through create and builds a fresh instance, so a plain field on the instance forgets everything between updates. The updater is built once with ConfigStateUpdater(component, null) and then invoked for each emission. So I keep the previous isStreaming in an AtomicBoolean that the original allocates and create hands to every derived instance. getAndSet(isStreaming) returns the earlier value and records the new one in one step. A clear happens only when the option is on, the new flag is true and the previous one was false. I call getAndSet unconditionally and keep it out of a short-circuited condition. Otherwise a false update would skip recording, and the next true would not count as a start.

I could also infer a start by comparing the current ConversationState's streaming flag inside the loop. But the loop only reaches that flag through copy and the mask. A copy-and-compare trick would be fragile and would depend on equality semantics I would rather not rely on. The shared AtomicBoolean stays within this class and needs one new import.

Compatibility drives the constructor shape. The existing two-argument constructor now delegates with the option off, so the current call site compiles and behaves as today. A public three-argument constructor takes the flag, and a private one also takes the shared AtomicBoolean and does the super(2, continuation) call. create passes owner, option and shared tracker on. With the option off, the copy call receives null and 7 exactly as now, so the written value is unchanged. The only extra work is the getAndSet. The header comment and the mask comment both claim the other fields are always left alone, so both need rewording to describe the opt-in exception.

Two examples. The state is ("hi", focused, not streaming), the tracker holds false, and an update arrives with isStreaming true. Today and with the option off, the result is ("hi", focused, streaming). With the option on, it becomes ("", focused, streaming), and the tracker now holds true. A second update with isStreaming true while the user has typed "next" leaves ("next", focused, streaming) untouched in the query, because the previous value was already true. An update with false then records false, so the next true clears again. If the first update ever seen is already streaming, the tracker starts at false and that counts as a start. I think that is the right reading for a freshly attached updater. A compareAndSet retry after a start still clears, which is intended since that write is the start transition.

Tests should pin these down. The two-argument constructor must never alter the query across false, true, true, false sequences. With the option on, the query empties only on each false-to-true edge and survives repeated true updates. Instances produced by create must share the same tracker, so driving invoke on the original several times sees the edges correctly. Attachments and focus must come through unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies the isStreaming flag of a GrokConversationState into the owner's
- * state flow and leaves the other three fields alone. invoke builds a fresh instance through
- * create, which stores the argument in update, and then runs invokeSuspend at once. The body never
- * suspends.
+ * state flow and leaves the other three fields alone, except that an instance built with
+ * clearQueryOnStreamStart also empties the query when streaming turns on. invoke builds a fresh
+ * instance through create, which stores the argument in update and passes on the option and the
+ * last seen flag, and then runs invokeSuspend at once. The body never suspends.
  */
 package app.share;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import app.animation4.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConfigStateUpdater extends SuspendLambda implements Function2 {
 
@@ -24,14 +26,35 @@
      */
     public Object update;
 
+    /**
+     * When true, the query is emptied each time isStreaming goes from false to true.
+     */
+    public final boolean clearQueryOnStreamStart;
+
+    /**
+     * The isStreaming value of the previous update, shared by every instance that create derives
+     * from the same original, so that a start of streaming can be told apart from a repeat.
+     */
+    private final AtomicBoolean wasStreaming;
+
     public ConfigStateUpdater(DefaultConversationComponent defaultConversationComponent, Continuation continuation) {
+        this(defaultConversationComponent, false, continuation);
+    }
+
+    public ConfigStateUpdater(DefaultConversationComponent defaultConversationComponent, boolean clearQueryOnStreamStart, Continuation continuation) {
+        this(defaultConversationComponent, clearQueryOnStreamStart, new AtomicBoolean(false), continuation);
+    }
+
+    private ConfigStateUpdater(DefaultConversationComponent defaultConversationComponent, boolean clearQueryOnStreamStart, AtomicBoolean wasStreaming, Continuation continuation) {
         super(2, continuation);
         this.owner = defaultConversationComponent;
+        this.clearQueryOnStreamStart = clearQueryOnStreamStart;
+        this.wasStreaming = wasStreaming;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        ConfigStateUpdater configStateUpdater = new ConfigStateUpdater(this.owner, continuation);
+        ConfigStateUpdater configStateUpdater = new ConfigStateUpdater(this.owner, this.clearQueryOnStreamStart, this.wasStreaming, continuation);
         configStateUpdater.update = object;
         return configStateUpdater;
     }
@@ -50,15 +73,19 @@
         ResultKt.throwOnFailure(obj);
         GrokConversationState grokConversationState = (GrokConversationState) this.update;
         MutableStateFlow mutableStateFlow = this.owner.stateFlow;
+        boolean isStreaming = grokConversationState.isStreaming;
+        boolean previous = this.wasStreaming.getAndSet(isStreaming);
+        boolean clearQuery = this.clearQueryOnStreamStart && isStreaming && !previous;
         boolean z;
         // The loop retries until compareAndSet wins, so a write made by someone else between the
         // read and the set is not overwritten.
         do {
             Object value = mutableStateFlow.getValue();
             ConversationState conversationState = (ConversationState) value;
-            // Mask 7 keeps query, attachments and focus. For example, ("hi", focused, not
-            // streaming) with isStreaming true becomes ("hi", focused, streaming).
-            z = mutableStateFlow.compareAndSet(value, ConversationState.copy(conversationState, null, null, false, grokConversationState.isStreaming, 7));
+            // Mask 7 keeps query, attachments and focus; mask 6 keeps attachments and focus and
+            // sets the query to "". For example, ("hi", focused, not streaming) with isStreaming
+            // true becomes ("hi", focused, streaming), or ("", focused, streaming) when clearing.
+            z = mutableStateFlow.compareAndSet(value, ConversationState.copy(conversationState, clearQuery ? "" : null, null, false, isStreaming, clearQuery ? 6 : 7));
         } while (!z);
         return Unit.INSTANCE;
     }
